When the contract check meets a bad version number or an unreadable baseline, the problem it reports is misleading. A committed document whose info.version is not MAJOR.MINOR.PATCH is flagged correctly, but the check then still compares that version with the baseline's. This probably ends in an exception reported as "Could not parse the OpenAPI documents". A baseline without a valid version, or one that fails to parse, gets the same generic message, which doesn't say which file is at fault. Each problem should be reported once, plainly, naming the document involved.

The second `check` overload does almost all of its work inside one try block whose catch adds "Could not parse the OpenAPI documents: " plus the exception's message. That block parses the committed text, reads its info.version and runs the operationId and $ref checks. It validates the version against `\d+\.\d+\.\d+` and the expected MAJOR, then, when a baseline is supplied, parses it and compares versions and structure. Any exception in any of those steps ends up under the same "parse" message, even when both documents parsed fine.

The clearest case is the version bump comparison. When the committed version fails the semver regex, the code adds "info.version [...] is not a semantic version" and then carries on into the baseline section. There it calls `compareSemver(committedVersion, baselineVersion)` with the value it has just rejected. For a null version, or something like "1.x", `compareSemver` probably throws. The user then gets the correct semver problem followed by a false claim that the documents could not be parsed. If `compareSemver` is lenient instead (the comment says the regex is stricter than it, so "1.2.3-beta" gets past it), the user may get a second, confusing "lower than the baseline" or "not bumped" problem about a version that is already known to be invalid.

The baseline's version is never validated at all. A baseline with no info.version, or a non-semver one, goes straight into `compareSemver` as the second argument. It probably throws too, and the result is the same misleading parse message. The breaking-change lines also print "since null" in that situation, but that is cosmetic. The real gap is that nothing tells the user the baseline's version is unusable.

A baseline that really does fail to parse is reported as "Could not parse the OpenAPI documents", plural and unspecific. By then the committed document has already parsed and been checked, so the failure must be the baseline. The message doesn't say so, and someone reading CI output has to guess which file to look at.

I want parsing failures to be reported per document, and version comparison to run only when both versions are valid. To that end I add a small private helper, `parseOrReport`. It parses one text and returns the map, or, on failure, adds "Could not parse the committed OpenAPI document: ..." or "Could not parse the baseline OpenAPI document: ..." and returns null. A second helper, `isSemver`, holds the exact three-numeric-part test that is currently inlined, so that the committed and baseline versions are judged by one rule.

For the committed document, a parse failure still stops everything after it, as it does today, and the problems found so far (such as the "differs from the one generated" line) are kept. The parse moves in front of the try and returns early on null. The rest of the checks stay inside the try at their current indentation, so the operationId, dangling-ref, MAJOR and breaking-change logic keep their shape.

The semver test on the committed version now stores its result in a boolean, `committedVersionValid`, before branching. The MAJOR-range check still runs only in the else branch, as before. The baseline section is entered only when a baseline was supplied and it parsed. An unparseable baseline adds its own named problem and skips both the breaking-change scan and the bump check, since neither means anything without a baseline document.

Inside the baseline section, the breaking-change loop is unchanged. It does not depend on either version being valid, so a bad version does not hide breaking changes. The bump check becomes two-level. If the baseline version is not a semver, I add "The baseline info.version [...] is not a semantic version (MAJOR.MINOR.PATCH), so the version bump can't be checked". Otherwise, if the committed version is valid, the existing comparison runs with the same two messages as today. If the committed version is invalid, nothing more is added, because that problem was already reported a few lines up.

I considered an alternative the code itself suggests: keep one try block and wrap only the `compareSemver` call in its own try/catch. That would stop the misleading message in one spot, but it still depends on an exception to discover a condition the code can test directly. It would also leave baseline parse failures anonymous. Checking validity up front says what is wrong instead of catching it afterwards.

The outer catch stays as a safety net, because `getInfoVersion`, `findOperationIdProblems`, `findDanglingRefs`, `findBreakingChanges` and `isStructurallyEqual` could in principle throw on a strangely shaped document. Letting that escape would turn a reported problem into a crash of the checker. Once both parses are handled separately, anything reaching that catch is no longer a parse failure, so its text becomes "Could not check the OpenAPI documents: ...". It keeps the same shape, and only the verb is corrected. The comments that described the old single-catch behaviour, and the javadoc list of checks, also need correcting so they say when each baseline check runs.

Here are two examples. First, the committed and generated text are "info: {version: 1.x}" and the baseline is "info: {version: 1.0.0}". Today that gives "info.version [1.x] is not a semantic version (MAJOR.MINOR.PATCH)", then probably "Could not parse the OpenAPI documents: ..." when `compareSemver` chokes on "1.x". With the new lines it gives just the semver problem, plus any breaking changes the structural comparison finds. Second, the committed text is "info: {version: 1.0.0}" and the baseline is "info: {title: x}", with no version. Today `compareSemver("1.0.0", null)` probably throws and the user sees the generic parse message. With the new lines they see "The baseline info.version [null] is not a semantic version (MAJOR.MINOR.PATCH), so the version bump can't be checked".

The normal paths behave exactly as before. When committed and generated are both "info: {version: 1.0.0}" and the baseline is "info: {version: 1.1.0}", both versions are valid, the comparison gives less than zero, and the first problem still contains "lower than the baseline". The write/check round trip through `run` with the same file as committed and baseline still gives no problems, because both parse, both versions are valid and the documents are structurally equal.

Other edge cases: a null committed text still normalizes to "" for the text comparison, and its parse failure is now reported as a committed-document failure. A null baseline still skips every baseline check silently, which is the documented "no baseline" case. A baseline equal to the committed text with a non-semver version now gets the baseline-version problem as well as the committed one, which is accurate, since both files carry the bad value.

Tests should pin down several cases. A non-semver committed version with a valid baseline gives exactly one version problem and no "Could not" line. A baseline missing info.version gives the new baseline message. An unparseable baseline gives a problem starting "Could not parse the baseline OpenAPI document". An unparseable committed document gives "Could not parse the committed OpenAPI document" and nothing from the later checks. The existing "lower than the baseline" case should still come first.

@@ -104,10 +104,13 @@
     ** - the committed file matches the generated one (after normalizing, or as parsed)
     ** - its operationIds and $refs are valid
     ** - info.version is a semver with MAJOR matching the supplied expectedMajor
-    ** - no breaking change since the baseline (when a baseline exists)
-    ** - the version is not lower than the baseline's (when a baseline exists)
-    ** - if the version is the same, no structural changes (when a baseline exists;
-    **   descriptions, summaries, examples, tags and the info block are ignored)
+    ** - no breaking change since the baseline (when a baseline exists and parses)
+    ** - the version is not lower than the baseline's (when both versions are semvers)
+    ** - if the version is the same, no structural changes (when both versions are
+    **   semvers; descriptions, summaries, examples, tags and the info block are ignored)
+    **
+    ** A document that can't be parsed is reported by name (committed or baseline),
+    ** and a baseline whose info.version is not a semver is reported as such.
     **
     ** @param generatedYaml document generated from the current model code
     ** @param committedYaml document committed to the repository
@@ -150,18 +153,24 @@
          problems.add("The committed OpenAPI document differs from the one generated from the code (" + firstDifference(committed, generated) + "). Regenerate and commit it: " + regenerateHint);
       }
 
+      // The committed text is parsed raw, not normalized. A parse failure skips every later check
+      // and adds one problem naming the committed document, but the problems found so far are kept.
+      Map<String, Object> committedDocument = parseOrReport(committedYaml, "committed", problems);
+      if(committedDocument == null)
+      {
+         return problems;
+      }
+
       try
       {
-         // The committed text is parsed raw, not normalized. A parse failure skips every later
-         // check and adds one "Could not parse" problem, but the problems found so far are kept.
-         Map<String, Object> committedDocument = OpenApiCompatibilityChecker.parse(committedYaml);
          String committedVersion = OpenApiCompatibilityChecker.getInfoVersion(committedDocument);
          problems.addAll(OpenApiCompatibilityChecker.findOperationIdProblems(committedDocument));
          problems.addAll(OpenApiCompatibilityChecker.findDanglingRefs(committedDocument));
 
          // This is stricter than compareSemver: exactly three numeric parts, so "1.2.3-beta" is
          // rejected here.
-         if(committedVersion == null || !committedVersion.matches("\\d+\\.\\d+\\.\\d+"))
+         boolean committedVersionValid = isSemver(committedVersion);
+         if(!committedVersionValid)
          {
             problems.add("info.version [" + committedVersion + "] is not a semantic version (MAJOR.MINOR.PATCH)");
          }
@@ -171,10 +180,11 @@
             problems.add("info.version [" + committedVersion + "] must have MAJOR " + expectedMajor + " to match the URL version; a new MAJOR needs a new URL version");
          }
 
-         // Without a baseline, the breaking-change and version-bump checks are skipped.
-         if(baselineYaml != null)
+         // Without a baseline, the breaking-change and version-bump checks are skipped; a baseline
+         // that can't be parsed skips them too, after adding one problem naming the baseline.
+         Map<String, Object> baselineDocument = baselineYaml == null ? null : parseOrReport(baselineYaml, "baseline", problems);
+         if(baselineDocument != null)
          {
-            Map<String, Object> baselineDocument = OpenApiCompatibilityChecker.parse(baselineYaml);
             String baselineVersion = OpenApiCompatibilityChecker.getInfoVersion(baselineDocument);
             // The baseline is the old document and the committed one is the new one; swapping them
             // would report additions as removals.
@@ -192,22 +202,32 @@
 
             /////////////////////////////////////////////////////////////////////
             // version must not go down, and must be bumped for any structural //
-            // change                                                          //
+            // change; both versions must be semvers to be compared, and an    //
+            // invalid committed version has already been reported above      //
             /////////////////////////////////////////////////////////////////////
-            int versionComparison = OpenApiCompatibilityChecker.compareSemver(committedVersion, baselineVersion);
-            if(versionComparison < 0)
+            if(!isSemver(baselineVersion))
             {
-               problems.add("info.version [" + committedVersion + "] is lower than the baseline [" + baselineVersion + "]");
+               problems.add("The baseline info.version [" + baselineVersion + "] is not a semantic version (MAJOR.MINOR.PATCH), so the version bump can't be checked");
             }
-            else if(versionComparison == 0 && !OpenApiCompatibilityChecker.isStructurallyEqual(baselineDocument, committedDocument))
+            else if(committedVersionValid)
             {
-               problems.add("The document changed since baseline " + baselineVersion + " but info.version was not bumped (MINOR for additions, PATCH for fixes)");
+               int versionComparison = OpenApiCompatibilityChecker.compareSemver(committedVersion, baselineVersion);
+               if(versionComparison < 0)
+               {
+                  problems.add("info.version [" + committedVersion + "] is lower than the baseline [" + baselineVersion + "]");
+               }
+               else if(versionComparison == 0 && !OpenApiCompatibilityChecker.isStructurallyEqual(baselineDocument, committedDocument))
+               {
+                  problems.add("The document changed since baseline " + baselineVersion + " but info.version was not bumped (MINOR for additions, PATCH for fixes)");
+               }
             }
          }
       }
       catch(Exception e)
       {
-         problems.add("Could not parse the OpenAPI documents: " + e.getMessage());
+         // Parse failures are reported per document above; this only catches a failure of the
+         // checks themselves on an oddly shaped document.
+         problems.add("Could not check the OpenAPI documents: " + e.getMessage());
       }
 
       return problems;
@@ -231,6 +251,36 @@
       {
          return (false);
       }
+   }
+
+
+
+   /*******************************************************************************
+    ** Parse one document, or add a problem naming it (by description) and give
+    ** null when it can't be parsed.
+    *******************************************************************************/
+   private static Map<String, Object> parseOrReport(String yaml, String description, List<String> problems)
+   {
+      try
+      {
+         return (OpenApiCompatibilityChecker.parse(yaml));
+      }
+      catch(Exception e)
+      {
+         problems.add("Could not parse the " + description + " OpenAPI document: " + e.getMessage());
+         return (null);
+      }
+   }
+
+
+
+   /*******************************************************************************
+    ** Test whether a version is exactly MAJOR.MINOR.PATCH (stricter than
+    ** compareSemver, so "1.2.3-beta" is rejected).
+    *******************************************************************************/
+   private static boolean isSemver(String version)
+   {
+      return (version != null && version.matches("\\d+\\.\\d+\\.\\d+"));
    }
 
 
